The collection screen does more work than it needs to whenever the cursor under the two tabs moves. Every page change allocates and configures a brand-new slide animation, even though only two moves are possible. Opening the screen also decodes the whole cursor image into memory just to read its width, and that bitmap is never used or released.

The cursor should still slide between the same positions, with the same duration and final resting place. Page switches should not churn objects, and opening the screen should not pay for pixel data it never draws.

Two costs stand out in how this screen drives its tab cursor. The first is in `onPageSelected`. Every time the pager reports a new page, it builds a fresh `TranslateAnimation` from `one * currIndex` to `one * arg0`, sets fill-after and a 300 ms duration, and starts it on `imageView`. With two tabs, only two moves ever actually happen: page 0 to page 1, and page 1 back to page 0. A user flicking back and forth allocates an identical object each time, and the previous one becomes garbage straight away. This is the one page-change callback on the screen with a non-empty body, and it fires repeatedly during normal use, so it is the hot path worth tightening.

The second cost is in `initImageView`. `BitmapFactory.decodeResource(getResources(), R.drawable.huadongtiao)` decodes the full drawable into a `Bitmap`, and only `getWidth()` is read from it. The bitmap is never drawn, never stored and never recycled. It is pure allocation on every launch of the screen, and then it waits for the collector. All the code needs is a width.

For the width, I will decode bounds only. I create a `BitmapFactory.Options` with `inJustDecodeBounds = true`, pass it to the three-argument `decodeResource`, and read `opts.outWidth`. No pixel memory is allocated and the call returns null. One subtlety matters. `decodeResource` applies density scaling, so the width the current code sees is the scaled width, and `offset` depends on it. As far as I know, a resource decode with only bounds requested reports the same scaled dimensions that a full decode would produce, because the density fields are filled in the same way before the decoder runs. The resulting `bmpW` should therefore be identical. A test should pin this down: the computed `offset` and `one` should match what a full decode gives on the same device.

I considered reading the width from `imageView.getDrawable()` instead, since that drawable is probably already loaded from the layout. However, I cannot rely on the layout for the cursors view setting that exact drawable as its source. The current code deliberately names `R.drawable.huadongtiao`, so I keep that resource as the source of truth and only change how much of it gets decoded.

For the animations, I will build each move once, on first use, and then reuse it. An array of `TAB_COUNT * TAB_COUNT` slots indexed by `from * TAB_COUNT + to` holds them. A small helper inside the listener returns the cached instance or builds it with exactly the parameters used today: fill-after true and duration 300. Reuse is safe because `View.startAnimation` goes through `setAnimation`, which resets the animation and marks it to start on the next frame. A reused `TranslateAnimation` therefore replays from its beginning and is re-initialised against the view on its first frame. The from and to deltas are fixed per pair, and `one` does not change after the listener is constructed, so a cached animation can never go stale.

I am deliberately not precomputing both animations eagerly in `initImageView`. `one` lives on the listener and is computed from `offset` and `bmpW` when the listener is built. The header comment already documents that ordering requirement. Keeping construction lazy inside the listener means the animations use exactly the `one` the listener holds, with no second copy of that arithmetic.

Here is a concrete trace. On a 1080 px wide screen with a 100 px cursor bitmap, `offset` is (1080 / 2 − 100) / 2 = 220 and `one` is 220 * 2 + 100 = 540. Today, going from page 0 to 1 creates a TranslateAnimation from 0 to 540. Going back creates a new one from 540 to 0. Going forward again creates a third object, again from 0 to 540. With the change, the first two selections create the 0→540 and 540→0 animations and store them in slots 1 and 2. The third selection returns slot 1 unchanged, and no further allocations happen however many times the user switches. What appears on screen is the same in every case: the same start, end, duration and final resting position.

I also add an early return when `arg0 == currIndex`. Under the current code, such a call would build and run a 300 ms animation from `one * i` to `one * i`. That animation moves nothing but still invalidates the view for every frame of its duration. Skipping it leaves the cursor exactly where it would have ended, and `currIndex` already holds the right value, so nothing observable changes. The pager probably does not report a re-selection of the current page in normal use, but the guard makes the cheap case explicit rather than relying on that.

To make the cache dimension meaningful, I introduce `TAB_COUNT = 2` and use it where the screen is split. `offset` becomes (screenW / TAB_COUNT − bmpW) / 2, which is the same arithmetic as today's `screenW / 2`, so the initial matrix position does not move. The adapter is given exactly two fragments, so page indices stay within 0 and 1. If someone later adds a third fragment without updating `TAB_COUNT`, indexing the array with an out-of-range pair would throw. To prevent that, the helper builds an uncached animation when either index falls outside the range. The cursor then keeps working exactly as it does now and just loses the reuse benefit.

One interaction deserves checking: interrupting a running animation. Today, if the user selects page 1 and then immediately page 0, a new 540→0 animation replaces the running one, which jumps from wherever the cursor was drawn to 540 and slides to 0. With caching, the replaced animation is a different cached instance, so the same thing happens. If the sequence is 0→1→0→1 quickly, the third start reuses the 0→540 instance, which is no longer attached to the view because the 540→0 one replaced it. `setAnimation` resets it before it runs, so it plays from the start as a fresh one would.

Some comments need updating. The header comment should say that each cursor move is built once and reused. The comment above the width computation currently says the width comes from the drawable's decoded bitmap, which will no longer be true in the sense of a full decode. The javadoc on `one` should note that the cached animations are built from it. The comment in `onPageSelected` about fill-after moves into the helper, next to where fill-after is now set. Public names stay as they are: `MyCollection`, `MyOnPageChangeListener` and its `one` field are all unchanged. Starting the activity from the VIP screen and the test's `follow(vip)` still get the same activity with the same behaviour.

For tests, the existing `MallVipTest` already obtains a `MyCollection`, so it is the natural place to add cases. Selecting page 1, then 0, then 1 should leave the same `Animation` instance on the cursor view after the first and third selections. That instance should be a TranslateAnimation with a 300 ms duration and fill-after set. Selecting the already-current page should leave the view's animation reference untouched. A separate check should confirm that `offset` still equals (screen width / 2 − drawable width) / 2, so a wrongly unscaled width would fail loudly.

@@ -3,7 +3,9 @@
  * cursor image under the two tab labels slides to follow the selected page. initImageView must run
  * before initViewPager because the page listener reads offset and bmpW when it is constructed.
  * Tapping a label only sets the pager's current item, and the pager's page-selected event then
- * moves the cursor.
+ * moves the cursor. Each of the cursor's moves is built once, the first time it is needed, and
+ * reused on later page changes, and the cursor drawable is decoded for its bounds only because
+ * nothing but its width is read.
  */
 package com.elsanix.beauty.ui.mall.myvip;
 
@@ -52,6 +54,16 @@
 	 */
 	private int currIndex = 0;// 当前页卡编号
 	private int bmpW;// 动画图片宽度
+	/**
+	 * Number of tabs; each takes an equal share of the screen width and has one page in the
+	 * pager.
+	 */
+	private static final int TAB_COUNT = 2;
+	/**
+	 * Cursor moves reused across page changes, indexed by from * TAB_COUNT + to and filled in the
+	 * first time each move is needed.
+	 */
+	private final Animation[] cursorAnims = new Animation[TAB_COUNT * TAB_COUNT];
 	private ViewPager viewPager;
 	private ArrayList<Fragment> fragments;
 
@@ -92,16 +104,20 @@
 	 */
 	private void initImageView() {
 		imageView = (ImageView) findViewById(R.id.cursors);
-		// The cursor's width is taken from the drawable's decoded bitmap, not from the laid-out
-		// view.
-		bmpW = BitmapFactory.decodeResource(getResources(), R.drawable.huadongtiao).getWidth();
+		// The cursor's width is taken from the drawable resource, not from the laid-out view. Only
+		// its bounds are decoded: the reported width carries the same density scaling a full
+		// decode would apply, and no pixel memory is allocated for a bitmap that is never drawn.
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), R.drawable.huadongtiao, opts);
+		bmpW = opts.outWidth;
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int screenW = dm.widthPixels;// 获取分辨率宽度
 
 		// Each tab is half the screen wide, and the cursor is centred in it: with a 1080 px screen
 		// and a 100 px bitmap, (540 - 100) / 2 = 220.
-		offset = (screenW / 2 - bmpW) / 2;
+		offset = (screenW / TAB_COUNT - bmpW) / 2;
 		Matrix matrix = new Matrix();
 		matrix.postTranslate(offset, 0);
 		// The matrix puts the cursor at offset before any animation has run.
@@ -116,7 +132,8 @@
 		/**
 		 * Distance between two tab centres, a gap on each side plus the bitmap: 220 * 2 + 100 =
 		 * 540, exactly half the screen. It is computed when the listener is built, so offset and
-		 * bmpW must already be set.
+		 * bmpW must already be set. The cached cursor moves are built from it and stay valid
+		 * because it never changes afterwards.
 		 */
 		int one = offset * 2 + bmpW;// 页卡1 -> 页卡2 偏移量
 
@@ -132,16 +149,43 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
+			// The cursor already rests under this page, so a move would go nowhere.
+			if (arg0 == currIndex) {
+				return;
+			}
 			// Moves from the old page's x to the new one, e.g. 0 to 540 going from page 0 to 1.
 			// currIndex is updated right after, so the next move starts where this one ends.
-			Animation animation = new TranslateAnimation(one * currIndex, one * arg0, 0, 0);
+			Animation animation = cursorAnimation(currIndex, arg0);
 			currIndex = arg0;
+			// startAnimation resets a reused animation, so it plays from its start every time.
+			imageView.startAnimation(animation);
+
+		}
+
+		/**
+		 * Returns the cursor move from one page to another, building it on first use and reusing
+		 * it afterwards. Pages outside the tab range get a fresh, uncached move.
+		 */
+		private Animation cursorAnimation(int from, int to) {
+			if (from < 0 || from >= TAB_COUNT || to < 0 || to >= TAB_COUNT) {
+				return buildCursorAnimation(from, to);
+			}
+			int key = from * TAB_COUNT + to;
+			Animation animation = cursorAnims[key];
+			if (animation == null) {
+				animation = buildCursorAnimation(from, to);
+				cursorAnims[key] = animation;
+			}
+			return animation;
+		}
+
+		private Animation buildCursorAnimation(int from, int to) {
+			Animation animation = new TranslateAnimation(one * from, one * to, 0, 0);
 			// Without fill-after the view would jump back to its matrix position once the 300 ms
 			// animation finished.
 			animation.setFillAfter(true);
 			animation.setDuration(300);
-			imageView.startAnimation(animation);
-
+			return animation;
 		}
 	}
 
